Code that works with an SSN loop field has to reach most of its children by number in subNode, and those numbers depend on which constructor built the field. The lift child sits in slot 2, 3 or 4, and slot 1 can hold the value list, the enabled flag or the visible flag. A wrong guess silently gives the wrong child. Let callers ask a field directly for its enabled, visible, xxxvaluelist, lift and index children, and get null when the field has no such child. Existing construction, child order and numbering must stay as they are.

The field fills subNode differently in each of its populated constructors. In the plain one, xxxvaluelist is in slot 1, lift in slot 2 and index in slot 3. With one flag, that flag takes slot 1 and the other three move up by one. With both flags, visible is in slot 2, xxxvaluelist in slot 3 and lift in slot 4. The layout is deliberate, but nothing on the object says which layout it has.

The cause of the awkwardness is that the choice of layout is made by overload and then forgotten. Once construction is over, a caller holding a Field__SSNLoop has only the array. Its length separates four, five and six children, but it cannot tell the int form from the char form: both have five, and slot 1 is enabled in one and visible in the other. Code that gets this wrong receives a perfectly valid Section, so there is no exception to point at the mistake.

Two kinds of call from the pages show the difference. A page that builds the field with 181 and no extra argument gets lift from subNode[2]. A page that passes 223 and 0 takes the int overload, and there subNode[2] is xxxvaluelist while lift is in subNode[3]. With the new methods both pages call liftNode() and get the lift child, because the first field has recorded 2 and the second 3. On the first field enabledNode() gives null, and on the second it gives the AttrInt in slot 1.

The char form is the other case worth spelling out. A page that passes 533 and 'a' gets visible in slot 1. Today, reading subNode[1] in the belief that it is enabled hands back the visible flag. Afterwards visibleNode() returns that child and enabledNode() returns null, so the caller can tell that the flag is absent rather than act on the wrong one.

I want each constructor to record the positions right beside the children it places. The constructor is the one spot where the layout is known for certain, and keeping the numbers next to the matching subNode assignments makes it easy to see if they drift apart. Deriving them from subNode.length would serve the last three children, but it fails for the flags because of the two layouts with five children. Searching the children by name would also work in principle, but it leans on how Attr exposes its name and repeats a search for something already settled.

I prefer storing positions to storing references to the children. An accessor that reads subNode at call time always returns what the array holds at that moment, so a child that is put in the same slot later is still found. If a field is ever copied together with its own array, a position stays right where a reference would still lead to the source's child. The cost is five small ints per field, which seems a fair price.

The position fields start at -1, and a single private helper turns any negative position into null. That covers the no-argument constructor too: it does nothing in its body, so all five accessors return null without touching subNode, whatever state the array is in. It also covers the plain form, which simply never sets the two flag positions. Callers do have to check the flag accessors for null, and the comments on those two say so.

I leave value without an accessor. It is always the first child in every populated form, so there is no ambiguity to remove, and the need here is only about children that move. The accessors return Section, the element type of the arrays being built, so nobody is promised more than the array already gives. They are final, like buildRef, because a subclass has no good reason to answer differently from the layout recorded here.

Nothing changes for the pages that build these fields. The constructor signatures, the order of the children, the fmask arithmetic and the initial 1 given to the flags are all untouched, and the extra argument still only selects the overload. Two things remain to be checked. The base classes probably have no methods with these names, but a clash would show up at compile time. If forms are serialized anywhere, new members on this class alter its default serial version, so stored instances would need a look.

A test should build the field in all four populated forms and compare each accessor with the expected slot: lift at 2, 3, 3 and 4, and index at 3, 4, 4 and 5. It should pin that enabledNode() is null for the plain and char forms, that visibleNode() is null for the plain and int forms, and that both are present when the boolean overload is used, even when false is passed. One more case should confirm that a field from the no-argument constructor answers null five times.

@@ -24,6 +24,52 @@
 	}
 	
 
+	// places in subNode of the children that move with the overload; -1 means there is no such child
+	private int enabledPos = -1;
+	private int visiblePos = -1;
+	private int valueListPos = -1;
+	private int liftPos = -1;
+	private int indexPos = -1;
+
+	private Section childAt(int pos) {
+		return pos < 0 ? null : subNode[pos];
+	}
+
+	/**
+	 * the "enabled" flag, or null when this field was built without it
+	 */
+	public final Section enabledNode() {
+		return childAt(enabledPos);
+	}
+
+	/**
+	 * the "visible" flag, or null when this field was built without it
+	 */
+	public final Section visibleNode() {
+		return childAt(visiblePos);
+	}
+
+	/**
+	 * the "xxxvaluelist" child, or null when the field has no children yet
+	 */
+	public final Section valueListNode() {
+		return childAt(valueListPos);
+	}
+
+	/**
+	 * the "lift" child, or null when the field has no children yet
+	 */
+	public final Section liftNode() {
+		return childAt(liftPos);
+	}
+
+	/**
+	 * the "index" child, or null when the field has no children yet
+	 */
+	public final Section indexNode() {
+		return childAt(indexPos);
+	}
+
 	public Field__SSNLoop() {
 	}
 	
@@ -42,6 +88,9 @@
 		subNode[1] = new Attr(xForm, this, "xxxvaluelist", fmask, Cache.c3.t1425);
 		fmask = fmask + step;
 		subNode[2] = new Attr(xForm, this, "lift", fmask, Cache.c3.t1425);
+		valueListPos = 1;
+		liftPos = 2;
+		indexPos = 3;
 
 		fmask = fmask + step;
 		subNode[3] = new Attr(xForm, this, "index", fmask, Type.typeAmount);
@@ -64,6 +113,10 @@
 		// holds enabled or visible depending on which overload was called; the other children sit
 		// at 2 to 4.
 		subNode[1] = new AttrInt(xForm, this , "enabled", fmask, Type.typeBool,1);
+		enabledPos = 1;
+		valueListPos = 2;
+		liftPos = 3;
+		indexPos = 4;
 		fmask = fmask + step;
 
 		subNode[2] = new Attr(xForm, this, "xxxvaluelist", fmask, Cache.c3.t1425);
@@ -86,6 +139,10 @@
 		subNode[0] = new Attr(xForm, this, "value", fmask, Type.typeSsn);
 		fmask = fmask + step;
 		subNode[1] = new AttrInt(xForm, this , "visible", fmask, Type.typeBool,1);
+		visiblePos = 1;
+		valueListPos = 2;
+		liftPos = 3;
+		indexPos = 4;
 		fmask = fmask + step;
 
 		subNode[2] = new Attr(xForm, this, "xxxvaluelist", fmask, Cache.c3.t1425);
@@ -117,6 +174,11 @@
 		fmask = fmask + step;
 
 		subNode[3] = new Attr(xForm, this, "xxxvaluelist", fmask, Cache.c3.t1425);
+		enabledPos = 1;
+		visiblePos = 2;
+		valueListPos = 3;
+		liftPos = 4;
+		indexPos = 5;
 		fmask = fmask + step;
 		subNode[4] = new Attr(xForm, this, "lift", fmask, Cache.c3.t1425);
 
